When the battery auto-checkup is interrupted before the battery life cycle has been reported, it still reads a status and goes on to save a battery life. An interrupted run should return false and save nothing, so an unfinished check never passes for a measured one.

When the waiting thread is interrupted, the catch block logs the exception, restores the interrupt flag and breaks out of the loop. From there check takes the same path as a finished run: it unregisters lifeCycleCallback and evaluates mBatteryInfo.lifeCycle.get().statusGood.get(). Nothing at that point asks why the loop ended, although the header promises that the status is read only after the callback has set endLifeCycle.

What that read gives depends on what BatteryInfo holds before its first report, which I still have to check. Either lifeCycle is probably empty and the chained call throws a NullPointerException, or it holds a default whose statusGood says nothing about this battery, and the battery life is then saved as if it had been measured. Both are wrong for a run that was cut short.

I test endLifeCycle right after the callback is unregistered and return false when it is not set. Returning straight from the catch block would also work, but it would need a second unregister call there, and it would throw away a report that arrives just as the interrupt does. Testing the flag keeps one cleanup path and keeps such a report: if the callback has set endLifeCycle by then, the status is real and is used. The interrupt flag is still restored for the caller. A boolean result leaves no room for "not finished", so false is the cautious answer; how the caller treats it on an interrupted thread should be checked. The header comment needs to describe this second way out.

Take an interrupt that arrives while endLifeCycle is false. Today the code goes on to read statusGood; with the guard, check returns false and never reaches the read or the save. With endLifeCycle true, the result is statusGood as before. A test should pin down that an interrupted run returns false, saves nothing, leaves the thread's interrupt flag set and leaves no callback registered.

@@ -1,8 +1,9 @@
 /*
  * Auto-checkup item that judges the battery from BatteryDiagnosis.BatteryInfo and saves its
  * battery life through DiagnosisDataManager. check registers lifeCycleCallback on the info's
- * lifeCycle observable, then blocks its thread until the callback sets endLifeCycle. Only after
- * that does it unregister the callback and read the status.
+ * lifeCycle observable, then blocks its thread until the callback sets endLifeCycle or the thread
+ * is interrupted. After that it unregisters the callback. It reads the status and saves only if
+ * the life cycle has been reported; otherwise it returns false and saves nothing.
  */
 package com.samsung.android.voc.diagnosis.auto.item;
 
@@ -58,12 +59,19 @@
                 } catch (InterruptedException e) {
                     Log.e(TAG, e.getMessage(), e);
                     Thread.currentThread().interrupt();
+                    // endLifeCycle tells below whether a report still made it in time
                     break;
                 }
             }
         }
 
         mBatteryInfo.lifeCycle.removeOnPropertyChangedCallback(lifeCycleCallback);
+        if (!endLifeCycle) {
+            // Interrupted before the life cycle was reported: there is no status to judge and no
+            // battery life to save
+            Log.w(TAG, "Interrupted before the battery life cycle was reported");
+            return false;
+        }
         result = mBatteryInfo.lifeCycle.get().statusGood.get();
 
         Log.i(TAG, "Auto:Battery:Result " + result);
